The list tells taps from drags using fixed distances in raw screen pixels. On a dense screen those pixels cover very little glass, so a slightly unsteady tap can be taken for a drag and snap the list instead of counting as a click. A screen that uses this list has no way to adjust that. Let it choose, in density-independent units, how far a finger may travel and still be a tap, and how far it must travel before movement is reported. Nonsensical distances should be refused. Screens that choose nothing must behave exactly as today.

The gesture handling rests on two literals. During a move event, the vertical offset from the down point has to be greater than 50 before onListener.move() fires, and at release an offset smaller than 10 reports onListener.click(). Both offsets come from getRawY(), so they are physical pixels, as the comment in the move branch already says. Nothing in either branch takes the screen's density into account, and there is no way for the owner of the view to influence either number.

That matters because a pixel is not a fixed length. On a screen with density 1, ten pixels are 10 dp, which is a reasonable wobble for a finger. At density 3 the same ten pixels are about 3.3 dp, and an ordinary tap can easily drift that far. The release then misses the click branch and is handled as a longer drag, which the class comment describes as snapping to the first or last visible row and reporting it through select. The user meant to tap and the list moves instead.

The obvious fix would be to reinterpret 10 and 50 as dp, or to take the platform's touch slop as the tap limit. I don't want to do either as a default. Both would change what every existing screen gets, and both VerseActivity and OpinionShareListActivity already attach a listener to this view. Their feel was probably settled against the pixel values, so a silent shift in when they receive click or move is not mine to make here. An option that each screen can take up is the safer step, with the present numbers kept as the starting values.

So I keep the thresholds in two float fields, tapDistance and moveDistance, initialised from constants holding 10 and 50 pixels. The comparisons keep their direction and strictness: move still needs an offset greater than its distance, and click still needs one smaller than its distance. Since the offsets are floats already, comparing with a float of 10 or 50 gives the same answer as comparing with the integer literal, so a screen that never sets anything sees no difference.

The setter takes both distances at once, in dp, and converts them to pixels through TypedValue.applyDimension with the view's own display metrics. I prefer one method over two because the values are related: if the tap distance were larger than the move distance, a single gesture could report movement and then still end as a click purely because of its settings. With separate setters, checking that relation would make the result depend on the order of the calls. Converting when the value is set also keeps the touch path down to a plain comparison.

Take a screen of density 3 with several rows visible, a finger going down at raw y 400 and coming up at 385. The offset is -15, its absolute value 15 is not below 10, and today that release is not a click. With the defaults it stays that way. If the screen asks for 8 dp and 24 dp, the fields become 24 and 72 pixels, 15 is below 24, and the release reports click. A move event at an offset of 60 fires move() today; with those settings it doesn't, because 60 is not greater than 72.

Some values make no sense and should fail loudly at the call. A tap distance of zero would mean that no offset is ever small enough for the distance check, since the comparison is strict, so it has to be above zero. A move distance below the tap distance is refused for the reason above, while equal values are fine. I write the check in its positive form and negate it, so that NaN is rejected as well instead of slipping through comparisons that are all false. The failure is an IllegalArgumentException, and since the check comes before either assignment, a refused call leaves the earlier distances in force.

The option deliberately leaves one thing alone: move still fires on every move event past the distance, not once per drag. The comment in that branch names the 50 pixels, so it has to speak of the configured distance instead. The class comment should also mention that the distances can be chosen, since it is where a reader learns how taps and drags are told apart.

A test should pin the defaults first: with several rows visible, a release at an offset of 9 clicks and one at 10 doesn't, and a move event at 50 stays silent while one at 51 reports. Then, with distances set under a known density, the same boundaries should sit at the converted values. Finally, zero, negative, NaN and reversed pairs should throw, and a gesture after a refused call should still follow the earlier distances.

@@ -1,19 +1,29 @@
 /*
  * ListView that turns vertical drags into callbacks: a short tap, or any release while a single
  * row is visible, reports click, and a longer drag snaps to the first or last visible row and
- * reports it through select. Every touch is still passed on to ListView.
+ * reports it through select. Every touch is still passed on to ListView. The distances that tell
+ * a tap from a drag default to raw pixels and can be set in dp with setDragDistances.
  */
 package com.solrario.mtalk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 public class FullListView extends ListView {
 
 
+    // Used until setDragDistances is called; raw screen pixels, whatever the density.
+    private static final float DEFAULT_TAP_DISTANCE = 10;
+    private static final float DEFAULT_MOVE_DISTANCE = 50;
+
     private float downY;
+    // A release closer than this to the down point is a click, in pixels.
+    private float tapDistance = DEFAULT_TAP_DISTANCE;
+    // A move event farther than this from the down point is reported, in pixels.
+    private float moveDistance = DEFAULT_MOVE_DISTANCE;
     private OnListener onListener;
 
     public FullListView(Context context) {
@@ -34,9 +44,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are raw screen pixels from the down point; move fires on every move
-                // event past 50 px, not once per drag.
+                // event past moveDistance, not once per drag.
                 float moveOffsetY = ev.getRawY() - downY;
-                if (Math.abs(moveOffsetY) > 50) {
+                if (Math.abs(moveOffsetY) > moveDistance) {
                     onListener.move();
                 }
                 break;
@@ -50,7 +60,7 @@
                     onListener.click();
                     break;
                 }
-                if (Math.abs(upOffsetY) < 10) {
+                if (Math.abs(upOffsetY) < tapDistance) {
                     onListener.click();
                     break;
                 }
@@ -65,6 +75,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far a finger travels before a touch stops being a tap and before it is reported
+     * as a move, so that both feel the same on every screen density.
+     *
+     * @param tapDp  a release closer than this to the down point is a click; must be above 0
+     * @param moveDp move is reported beyond this distance; must not be less than tapDp
+     */
+    public void setDragDistances(float tapDp, float moveDp) {
+        // Written as a negated check so that NaN is refused too.
+        if (!(tapDp > 0 && moveDp >= tapDp)) {
+            throw new IllegalArgumentException(
+                    "tapDp must be above 0 and not greater than moveDp: " + tapDp + ", " + moveDp);
+        }
+        tapDistance = dpToPx(tapDp);
+        moveDistance = dpToPx(moveDp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
